The test helpers describe media with fixed numbers instead of what the files contain. Every file handed to the screens by the stand-in picker claims to be 3000 ms long, images included. It also carries no width, height or size. The stand-in media player says every video lasts 2000 ms. The stand-in retriever gives only a length, and only under the path string the test passed, which may not be the path the screen later asks for. Screens that trim, time or lay out by these values therefore work on invented data. The picker, player and retriever should report each file's real properties.

The helpers in AppRun stand in for three device parts the screens rely on: PictureSelector's picker, the system media player behind Jzvd, and MediaMetadataRetriever. Each should report what a real device would read from the file. Today `pick` builds each LocalMedia with `generateLocalMedia`, sets the real path and then calls `setDuration(3000)` unconditionally. It sets no width, height or file size. `playerReportsSize` installs a media info provider that answers `new ShadowMediaPlayer.MediaInfo(2000, 0)` for whatever data source the player opens. `retrieverReads` probes the real duration but registers it under `video.getPath()` only.

The fixed numbers are the real defect. Tests make videos of chosen lengths: `testVideo(dir, 1)` gives a one-second clip, and other tests build clips of `secs` seconds with their own ffmpeg command line. They then hand those clips to `pick`. A screen that trims, limits or shows the selected video's length reads 3000 ms from the LocalMedia for a one-second clip. It would behave as if the user picked something three times as long as what ffmpeg later processes. When the same clip plays through Jzvd, the player reports 2000 ms, a third number. The retriever is the only part already telling the truth, because it calls `probe(video, null, "format=duration")`. So one screen can see three different lengths for one file, depending on which device part it asks.

Images show the same problem. `testImage(dir, colors[i], 64, 48)` produces a 64 by 48 JPEG, and if it goes through `pick` with an image mime type, the LocalMedia says the still picture lasts 3000 ms and has a width and height of zero. The real picker fills width, height and size for every item and a duration only for videos and audio. A screen that lays out thumbnails by aspect ratio or checks a size limit works on zeros.

The retriever's path is a quieter problem. `ShadowMediaMetadataRetriever.addMetadata` keys its table on the exact data source string. `pick` hands the screen `f.getAbsolutePath()`, and that is very probably the string the screen later passes to `setDataSource`. `retrieverReads` registers under `video.getPath()`. For files under `getCacheDir()` the two strings match, which is why the existing tests work. For a File built from a relative path they differ, and the screen gets null back for the duration.

I want one source of truth: ffprobe, which the file already runs through `probe`. I will add two small private helpers next to `probe`. The first gives the length in whole milliseconds, using exactly the expression `retrieverReads` uses today: `Math.round(1000 * Double.parseDouble(...))` of `format=duration`. The second gives the first video stream's width and height from `stream=width,height`, split on whitespace as callers of `probe` already do for that entry. Both throw what `probe` and `parseInt`/`parseDouble` already throw on bad input. I deliberately add no new error wrapping, so a file ffprobe cannot read fails the same way `retrieverReads` fails today.

In `pick`, every item gets `setSize(f.length())`. Items whose mime type starts with `video/` or `image/` get the probed width and height. The duration is the probed length for `video/` and `audio/`, and 0 for anything else. I do not probe the length of images, because a still JPEG has no meaningful container duration. I do not ask audio for a frame size, because `v:0` yields an empty answer for plain audio and `parseInt("")` would throw. These branches follow what the picker itself does per media kind, so the result is what a device would produce rather than a guess.

For the retriever, I keep the existing duration key and add `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from the same probe. I register all three under both `getPath()` and `getAbsolutePath()`. Registering under both, instead of switching to the absolute path alone, keeps every lookup that works today working. A `LinkedHashSet` over the two strings avoids registering twice when they are equal, which is the common case. That needs one new import.

For the player, the data source is the hard part: the shadow's provider lambda receives a Robolectric DataSource whose path I would have to dig out reflectively. Jzvd already knows what it plays, so I read `player.jzDataSource.getCurrentUrl()`, strip a leading `file://`, and probe the file if it exists. That gives the length the provider reports. When there is no data source, or the url is not a local file (a remote address, say), I keep today's 2000 ms so nothing that works now starts failing. The length is computed before the lambda and is effectively final, so the lambda only captures it. The doc comment has to say the player now reports the file's length, with the 2 s fallback.

I considered a cheaper route: let callers pass the duration to `pick`, or add a millisecond parameter. That would change a signature several tests call with `pick("video/mp4", video)` and push the bookkeeping into every test, which is how the wrong numbers arose. Reading the file keeps all current call sites compiling unchanged and makes them correct.

Here are two worked cases. For `pick("video/mp4", AppRun.testVideo(cacheDir, 1))`, the LocalMedia today has duration 3000, width 0, height 0 and size 0. Afterwards it has a duration close to 1000 (whatever ffprobe reports for the muxed clip, rounded), width 320, height 240 from `testsrc=size=320x240`, and the file's byte length. For a picked `testImage(cacheDir, "red", 64, 48)` with type `image/jpeg`, today's values are 3000, 0 and 0; afterwards they are duration 0, width 64 and height 48. In `playerReportsSize`, when Jzvd is playing that one-second file, the provider now reports about 1000 ms instead of 2000. The size still comes from the `w` and `h` the caller passes, as before.

There are edge cases. Rotated videos keep their coded width and height as ffprobe's stream entry gives them. The test media ffmpeg produces here carry no rotation, so this matches. A `video/` mime type on a file without a video stream will now throw from the size parse inside `pick`, where before it went through silently with made-up values. I think failing loudly there is right, because such a test would be feeding the screen nonsense. `retrieverReads` registers exactly the same duration string as before, because the helper uses the same probe and rounding.

Callers that notice a difference are the ones that depended on the fixed numbers: any test whose expectations assumed a 3000 ms pick or a 2000 ms player. The obvious call sites pass ffmpeg-made files whose real lengths are what the screens should be tested against, so this should be harmless. Assertions written against the old constants still have to be checked, though. Each `pick` now spawns ffprobe up to twice per file. That is the same tool `retrieverReads` already invokes for every video, so there is no new dependency.

A test should pin down that a picked one-second clip carries a duration within a few tens of milliseconds of 1000 and the 320 by 240 frame. It should check that a picked image reports its pixel size and a zero duration. It should also check that `retrieverReads` on a File made from a relative path answers a `setDataSource` call with the absolute path.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -90,27 +91,41 @@
         }
     }
 
-    /** Plays the picker's part: hands the chosen files to the listener the screen gave PictureSelector. */
+    /** Plays the picker's part: hands the chosen files to the listener the screen gave PictureSelector, each as the picker reads it from the file (its size; width and height of images and videos; length of videos and audio, 0 otherwise). */
     public static void pick(String mimeType, File... files) {
         ArrayList<LocalMedia> list = new ArrayList<>();
         for (File f : files) {
             LocalMedia m = LocalMedia.generateLocalMedia(f.getAbsolutePath(), mimeType);
             m.setRealPath(f.getAbsolutePath());
-            m.setDuration(3000);
+            m.setSize(f.length());
+            if (mimeType.startsWith("video/") || mimeType.startsWith("image/")) {
+                int[] size = frameSize(f);
+                m.setWidth(size[0]);
+                m.setHeight(size[1]);
+            }
+            m.setDuration(mimeType.startsWith("video/") || mimeType.startsWith("audio/") ? durationMs(f) : 0);
             list.add(m);
         }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(list);
     }
 
-    /** What the device's retriever reads from the video: its length. */
+    /** What the device's retriever reads from the video: its length, width and height, under the path as given and as the absolute path pick hands the screen. */
     public static void retrieverReads(File video) {
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(Math.round(1000 * Double.parseDouble(probe(video, null, "format=duration")))));
-    }
-
-    /** What the device's media player does for the screen: gives Jzvd its surface, prepares, reports the video's size (within the screen's 500 ms). */
+        String length = String.valueOf(durationMs(video));
+        int[] size = frameSize(video);
+        for (String path : new LinkedHashSet<>(Arrays.asList(video.getPath(), video.getAbsolutePath()))) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, length);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
+        }
+    }
+
+    /** What the device's media player does for the screen: reads the length of the file Jzvd plays (2 s when it is not a local file), gives Jzvd its surface, prepares, reports the video's size (within the screen's 500 ms). */
     public static void playerReportsSize(JzvdStd player, int w, int h) {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        Object url = player.jzDataSource == null ? null : player.jzDataSource.getCurrentUrl();
+        File file = url == null ? null : new File(String.valueOf(url).replaceFirst("^file://", ""));
+        int length = file != null && file.isFile() ? (int) durationMs(file) : 2000;
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(length, 0));
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), player.textureView.getWidth(), player.textureView.getHeight());
         JZMediaSystem media = (JZMediaSystem) player.mediaInterface;
         MediaPlayer.OnVideoSizeChangedListener l = null;
@@ -200,6 +215,17 @@
         return run(cmd.toArray(new String[0])).trim();
     }
 
+    /** The file's length in whole milliseconds, as ffprobe reads it from the container. */
+    private static long durationMs(File f) {
+        return Math.round(1000 * Double.parseDouble(probe(f, null, "format=duration")));
+    }
+
+    /** The width and height of the file's first video stream (for a still image, the picture itself). */
+    private static int[] frameSize(File f) {
+        String[] size = probe(f, "v:0", "stream=width,height").split("\\s+");
+        return new int[]{Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+    }
+
     public static <T extends Activity> T started(Class<T> type) {
         return type.cast(org.robolectric.Robolectric.buildActivity(type).setup().get());
     }
